Some server replies end a login attempt wrongly today. A success code whose message lacks a uid or ticket is still treated as a successful login: the credentials are saved with an empty uid and the activity gets a login result with blank values. A success code with an empty message, or a reply that is not valid JSON, leaves the user with nothing at all. A failure code with an empty message shows an empty toast. Each of these should count as a failed login, show a readable failure message, and store nothing.

The response handler hides the loading view, logs the exchange when logging is on, and shows a network error for an empty reply. Otherwise it parses the body as JSON and branches on `code`. For code 0 it expects `message` to hold a second JSON document carrying `uid`, `ticket` and `time`. It writes a `LoginRecord` through `LoginState.saveRecord`, inserts or updates a `UserInfo` in `owner.userStore`, and finally calls `owner.activity.onLoginSuccess` with a new `QdLoginResult`. For any other code it shows one of two fixed Chinese texts or the raw message in a toast.

The weak point is the success branch. It reads the three inner fields with `optString`, and the existing comment says so openly: absent fields still reach `QdLoginResult`. So a reply such as {"code":0,"message":"{\"ticket\":\"abc\",\"time\":\"123\"}"} gives `loginuid` equal to "". The user is then saved into `userStore` with uid "", a login record is written, and the activity is told the login succeeded with an empty uid. Whatever the integrating code does next with that uid and ticket, for example verifying the ticket against its own server or keying player data by uid, starts from a value that cannot work. The user sees a successful login that is not one.

There is also a quieter variant. If the inner document has `"uid": null`, `optString` does not return an empty string. It returns the text "null", because the JSON null value turns into that word when converted. A plain emptiness check would let that through. `isNull` covers both cases: it is true when the key is missing and when it holds JSON null. So I check `obj2.isNull("uid") || obj2.isNull("ticket")` before reading the values. After reading them I also reject empty strings, which `isNull` does not catch. Only `uid` and `ticket` become required. `time` is passed through as before, because nothing in these lines says it must be present, and tightening it could turn logins that work today into failures.

The order matters. The check has to come before `LoginState.saveRecord` and before the `userStore` insert or update. Otherwise a rejected reply would still leave a saved record behind. Placing the early return right after parsing `obj2` guarantees that nothing is persisted and no success callback fires for an incomplete reply.

The other gaps in this handler have the same root: replies that cannot be used are handled as something other than failures. With code 0 and an empty message the method just returns. The loading view is already hidden, so the dialog sits there with no feedback. When the body is not JSON at all, or lacks `code` or `message`, `getInt` or `getString` throws `JSONException`. The same happens when the inner message is not JSON. The catch block only prints the stack trace, so the user again gets no feedback. In the failure branch, a non-zero code with an empty message falls through to `Toast.makeText(..., message, ...)` and shows an empty toast.

I want one place that reports a failed login, so I am introducing a small private helper that shows a toast and substitutes a generic failure text when the given text is null or empty. The generic text is a new constant holding "登录失败" as Unicode escapes, written the same way the two existing fixed texts are. The empty-message success case, the incomplete-fields case and the catch block all call it with that constant. The failure branch routes its three existing cases through it too. The two known codes keep their exact texts, and any other non-empty message is still shown verbatim. The only visible difference there is that an empty message now yields the generic text instead of a blank toast.

I considered using `owner.loadingView.showMessage` with the existing `obvifen_netwrok_error` resource for these cases, since that is how the empty-reply case reports itself. That message says the network failed, though. A malformed or incomplete reply means the request arrived and the answer was unusable, which is a different statement. It would also mix two channels for what are all server-answered login failures, while the non-zero-code branch already uses toasts. Keeping the network path as it is and putting every answered-but-failed case on toasts keeps the two meanings apart.

I also considered a new string resource looked up through `ResUtil.getStringId`. I cannot rely on a key that the resource files may not define. A missing id would fail at runtime in exactly the path meant to help the user. A literal matches what the failure branch already does with its fixed texts.

The catch block keeps `e.printStackTrace()`, so developers lose nothing, and it now also calls the helper. That covers a top-level body that is not JSON, a missing `code` or `message`, and an inner message that is not JSON. All three throw from inside the try. Nothing has been stored at those points, because the saves come after the parse and the checks. One thing to confirm is that `onLoginSuccess` cannot throw a `JSONException` after the data is saved. It is the last statement in the branch and probably does no JSON work, so a failure toast after a real success should not happen.

To make this concrete, take the reply {"code":0,"message":"{\"ticket\":\"abc\",\"time\":\"123\"}"} again. Today it stores a user with uid "" and calls `onLoginSuccess` with uid "", ticket "abc" and time "123". After the change `isNull("uid")` is true. The user sees a toast reading 登录失败, no record is saved, and no callback runs. For {"code":1,"message":""} the user sees an empty toast today and the generic text afterwards. A body such as "<html>" produces only a stack trace today. Afterwards it also produces the failure toast.

The happy path does not change. For {"code":0,"message":"{\"uid\":\"42\",\"ticket\":\"t\",\"time\":\"9\"}"} the checks pass, the same `UserInfo` and `LoginRecord` are written, and `QdLoginResult` is built from "42", the username, "t" and "9" exactly as before. The caller in the account dialog builds the task the same way and needs nothing new. The constructor and the fields stay as they are.

Five comments become false with this change, so I am rewriting them. The file header now says that a success needs both uid and ticket, and that incomplete, empty or unreadable replies produce a failure toast. The comment over the empty-message return no longer says the task ends silently. The comment over the inner parse no longer says absent fields still reach `QdLoginResult`. The comments on the failure branch and the catch block change to describe the fallback text and the new feedback.

A test should pin down several cases. A code-0 reply missing `uid`, one missing `ticket`, one with `"uid": null`, and one with an empty `ticket` each produce the generic toast, leave `userStore` and the login record untouched, and never call `onLoginSuccess`. A code-0 reply with an empty message, a non-JSON body, and a code-0 reply whose message is not JSON each produce the generic toast. A non-zero code with an empty message shows the generic text, while "empty_user", "err_user_or_err_pwd" and an arbitrary message keep their current texts. A complete reply still stores the user and delivers the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Background login request: doInBackground posts the credential map to the user-center endpoint,
- * and handleResponse, run after it, parses the JSON reply. On success the nested message yields
- * uid, ticket and time, the credentials are stored both as a login record and in userStore, and
- * the owner's activity receives a QdLoginResult. On failure a toast explains why.
+ * and handleResponse, run after it, parses the JSON reply. On success the nested message must
+ * carry uid and ticket (time is optional); only then are the credentials stored both as a login
+ * record and in userStore, and the owner's activity receives a QdLoginResult. On failure a toast
+ * explains why; a success code with an empty, unreadable or incomplete message and a reply that
+ * is not valid JSON count as failures too and show a generic failure text.
  */
 package cn.obvifen.sdk.login.task;
 
@@ -75,17 +77,30 @@
 			String message = obj.getString("message");
 			if (code == 0) {
 
-				// With code 0 but an empty message, the task returns with the loading view hidden
-				// and no success callback.
-				if (message.equals(""))
+				// With code 0 but an empty message there is nothing to log in with, so the
+				// attempt is reported as failed instead of ending without feedback.
+				if (message.equals("")) {
+					showLoginFailure(LOGIN_FAILED_TEXT);
 					return;
+				}
 
-				// The message field is itself a JSON string; optString yields the empty string for
-				// any missing key, so absent fields still reach QdLoginResult.
+				// The message field is itself a JSON string. A login without uid or ticket cannot
+				// be used by the caller, so such a reply is reported as failed before anything is
+				// stored. isNull covers both a missing key and a JSON null, which optString would
+				// turn into the text "null". time stays optional and is passed on as optString
+				// gives it.
 				JSONObject obj2 = new JSONObject(message);
+				if (obj2.isNull("uid") || obj2.isNull("ticket")) {
+					showLoginFailure(LOGIN_FAILED_TEXT);
+					return;
+				}
 				String loginuid = obj2.optString("uid");
 				String ticket = obj2.optString("ticket");
 				String timestamp = obj2.optString("time");
+				if (loginuid.length() == 0 || ticket.length() == 0) {
+					showLoginFailure(LOGIN_FAILED_TEXT);
+					return;
+				}
 
 				UserInfo ui = new UserInfo();
 				ui.status = 1;
@@ -107,21 +122,32 @@
 				owner.activity.onLoginSuccess(new QdLoginResult(
 						loginuid, username, ticket, timestamp));
 			} else {
-				// Two known server codes map to fixed local texts; any other message is shown as
-				// is.
+				// Two known server codes map to fixed local texts; any other non-empty message is
+				// shown as is, and an empty one falls back to the generic failure text.
 				if (message.equals("empty_user"))
-					Toast.makeText(owner.getContext(), "\u8BE5\u7528\u6237\u4E0D\u5B58\u5728", Toast.LENGTH_LONG).show();
+					showLoginFailure("\u8BE5\u7528\u6237\u4E0D\u5B58\u5728");
 				else
 					if(message.equals("err_user_or_err_pwd"))
-						Toast.makeText(owner.getContext(), "\u7528\u6237\u6216\u5BC6\u7801\u9519\u8BEF", Toast.LENGTH_LONG).show();
+						showLoginFailure("\u7528\u6237\u6216\u5BC6\u7801\u9519\u8BEF");
 					else
-						Toast.makeText(owner.getContext(), message, Toast.LENGTH_LONG).show();
+						showLoginFailure(message);
 			}
 
 		} catch (JSONException e) {
-			// Malformed JSON only prints the trace, so the user sees no feedback.
+			// A malformed reply, one without code or message, or a success message that is not
+			// JSON counts as a failed login; nothing has been stored yet at that point, and the
+			// user is told so instead of being left without feedback.
 			e.printStackTrace();
+			showLoginFailure(LOGIN_FAILED_TEXT);
 		}
+	}
+
+	// Shows why a login attempt failed. A reply without a readable reason falls back to the
+	// generic failure text, so the user never gets an empty toast.
+	private void showLoginFailure(String text) {
+		if (text == null || text.length() == 0)
+			text = LOGIN_FAILED_TEXT;
+		Toast.makeText(owner.getContext(), text, Toast.LENGTH_LONG).show();
 	}
 
     @Override
@@ -140,6 +166,9 @@
         return UserCenterApi.postUserCenter(params);
     }
 
+    // Generic text for a login the server answered but that cannot be completed.
+    static final String LOGIN_FAILED_TEXT = "\u767B\u5F55\u5931\u8D25";
+
     final AccountDialog owner;
     final Map params;
 	final String username;
